Every call this plug-in makes into Perl assembles its argument array by hand, with a fixed size and numbered slots, and each event callback repeats the same block that prints exceptions to stderr. The rule that the plug-in id comes first, then the function name, then the arguments is therefore spelled out six times, and a miscounted slot would only show up at run time. State that rule once, and the exception handling for events once. Perl must receive exactly the same arrays as today, and each callback must keep its present guard and error behaviour.

All six places that call a Perl function here follow one convention: slot 0 holds the plug-in id from getPluginId(), slot 1 holds the name of the Perl function, and everything after that is an argument. The convention is never stated in code as a rule. It is re-enacted each time with an array whose length is a literal and whose slots are filled by literal index, so the size 2, 3, 4, 5 or 6 has to agree with the assignments below it.

That agreement is checked by nobody until the call runs. If someone adds an argument to pluginNotification and forgets to raise the 5, the assignment throws an index exception. If they raise it but skip an index, Perl gets an undefined value in the middle of its arguments. Neither mistake stops compilation, and the event callbacks are probably exercised only when a real flow is running.

The second repetition is the error handling. The event callbacks wrap eval_Perl_Function in the same try and catch, printing the stack trace to System.err and carrying on. The two lifecycle calls, plugin_initialize and plugin_uninitialize, deliberately do not: they let the exception leave the method, which in the uninitialize case also means that m_bPerlWorks is not cleared when the Perl side fails. So there are really two things to share, and they do not have the same reach.

That is why I want two small private methods rather than one. buildPerlCall takes a function name and an array of arguments and returns the finished array. forwardToPerl uses it and adds the catch that events need. The lifecycle methods use only the first and call perl.eval_Perl_Function themselves, so their exceptions still propagate. A single method with a flag for swallowing exceptions would hide that difference behind a boolean at each call.

It is tempting to pull the m_bPerlWorks check into the forwarding method too, since pluginNotification, netlistNotification and modelUpdated all begin with it. I am leaving it where it is, because nodeNotification has no such check, and its comment says so. Moving the guard would silently change that callback: today it attempts the call whatever the flag says, and prints whatever exception results. Whether it ought to have the guard is a separate question about behaviour, and this work is only about shape.

Taking modelUpdated with a model m and a plug-in id of "p1", the present lines allocate three slots and produce "p1", "modelUpdated", m. With the new lines the argument array has length 1, so buildPerlCall allocates 1 + 2 = 3 slots, writes the id and the name into the first two, and copies m to index 2. The result has the same length, order and element references, because System.arraycopy copies references and does not touch the objects.

For nodeNotification("n", d, 3, s) the present lines fill six slots: "p1", "nodeNotification", "n", d, an Integer of 3, s. The new lines pass four arguments, so the size comes out as 6 and the copy fills indexes 2 to 5 in the same order. At the other end, plugin_uninitialize has no arguments at all; it passes an empty array, the size is 2, and the copy moves nothing. Null elements, such as a null param in pluginNotification, are copied as nulls just as they are assigned today.

One detail deserves care, namely where the array is built relative to the try. At present getPluginId() is evaluated before the try block, so anything it threw would leave the callback, while a failure on the perl reference itself, including a null one, happens inside the block and is printed. forwardToPerl keeps that split by calling buildPerlCall ahead of the try and dereferencing perl within it. The only trace of the new structure is an extra frame in a printed stack trace.

I pass the arguments as explicit Object[] literals rather than declaring a variable-length parameter. The file boxes its ints by hand with new Integer, which suggests an old language level, and I would rather not depend on a newer one for so little. It also avoids an ambiguity: a lone null or a lone array passed to a variable-length Object parameter can be taken as the whole argument list. With a literal, what counts as one argument is always plain at the call. The boxing of action and status stays as it is.

Both methods are private because nothing outside needs them. DefaultPerlUIPlugin extends this class and reaches the interpreter straight through DefaultPerlPlugin.perl with an array of its own, so that static field and its call style must remain untouched, and they do. Its call to super.plugin_uninitialize() also keeps working as before, since the signature and the propagating exception are unchanged. Converting that subclass to a shared helper would mean widening visibility, which I would leave until someone wants it.

The comments mostly survive. The remark in nodeNotification about the missing check and about exceptions going to stderr is still true of the callback, as is the one explaining why the int is boxed. The note in plugin_initialize that Perl receives the object base and the plug-in object fits directly above the new call. The convention about id, name and arguments gets its own description on buildPerlCall, the one place where it is now carried out.

A test should replace the static perl with a recording stand-in, if ePerlJNI allows subclassing, which still has to be checked. It should pin the exact array for each of the six functions, including the two-element one for plugin_uninitialize and a null param for pluginNotification. It should also have the stand-in throw, and confirm that the event callbacks return normally while plugin_uninitialize lets the exception out. Finally, with m_bPerlWorks false, nodeNotification should still reach the interpreter and the three guarded callbacks should not.

@@ -48,10 +48,7 @@
   protected void plugin_uninitialize() throws Exception {
     // The Perl-side plugin_uninitialize is called only if this instance's script was loaded.
     if (m_bPerlWorks){
-      Object[] arg = new Object[2];
-      arg[0] = getPluginId();
-      arg[1] = "plugin_uninitialize";
-      perl.eval_Perl_Function(arg);
+      perl.eval_Perl_Function(buildPerlCall("plugin_uninitialize",new Object[0]));
       m_bPerlWorks=false;
     }
     // The shared interpreter is exited and reset only when the last Perl plug-in using it is
@@ -161,13 +158,8 @@
       // Set before the Perl plugin_initialize call, so if that call throws, uninitialize still
       // calls the Perl-side plugin_uninitialize.
       m_bPerlWorks=true;
-      Object[] arg = new Object[4];
-      arg[0] = getPluginId();
-      arg[1] = "plugin_initialize";
-      arg[2] = OBJBASE();
-      arg[3] = this;
       // Perl receives the object base and this plug-in object along with the id and function name.
-      perl.eval_Perl_Function(arg);
+      perl.eval_Perl_Function(buildPerlCall("plugin_initialize",new Object[]{OBJBASE(),this}));
       // The namespace netlists are sent only after the Perl side has been initialized.
       triggerNamespaceNotifications();
     }
@@ -181,68 +173,48 @@
   {
     // This callback has no m_bPerlWorks check. Any exception from the call is printed to stderr
     // and not passed on.
-    Object[] arg = new Object[6];
-    arg[0] = getPluginId();
-    arg[1] = "nodeNotification";
-    arg[2] = node;
-    arg[3] = nodeData;
     // The int action is boxed as an Integer because the argument array holds objects.
-    arg[4] = new Integer(action);
-    arg[5] = source;
-    try
-    {
-      perl.eval_Perl_Function(arg);
-    }
-    catch (Exception ie)
-    {
-      ie.printStackTrace(System.err);
-    }
+    forwardToPerl("nodeNotification",new Object[]{node,nodeData,new Integer(action),source});
   }
 //-----------------------------------------------------
   public void pluginNotification(PluginInterface plugin,int status,Object param) //callback
   {
     // Events that arrive before the script has loaded are dropped.
     if (!m_bPerlWorks) return;
-    Object[] arg = new Object[5];
+    forwardToPerl("pluginNotification",new Object[]{plugin,new Integer(status),param});
+  }
+//-----------------------------------------------------
+  public void netlistNotification(NetlistBaseInterface netlist) //callback
+  {
+    if (!m_bPerlWorks) return;
+    forwardToPerl("netlistNotification",new Object[]{netlist});
+  }
+//-----------------------------------------------------
+  public void modelUpdated(ModelBaseClass model) //callback
+  {
+    if (!m_bPerlWorks) return;
+    forwardToPerl("modelUpdated",new Object[]{model});
+  }
+//-----------------------------------------------------
+  /**
+   * Builds the array that a Perl function call takes: the plug-in id, the function name and then
+   * the arguments.
+   */
+  private Object[] buildPerlCall(String function,Object[] params)
+  {
+    Object[] arg = new Object[params.length+2];
     arg[0] = getPluginId();
-    arg[1] = "pluginNotification";
-    arg[2] = plugin;
-    arg[3] = new Integer(status);
-    arg[4] = param;
-    try
-    {
-      perl.eval_Perl_Function(arg);
-    }
-    catch (Exception ie)
-    {
-      ie.printStackTrace(System.err);
-    }
-  }
-//-----------------------------------------------------
-  public void netlistNotification(NetlistBaseInterface netlist) //callback
-  {
-    if (!m_bPerlWorks) return;
-    Object[] arg = new Object[3];
-    arg[0] = getPluginId();
-    arg[1] = "netlistNotification";
-    arg[2] = netlist;
-    try
-    {
-      perl.eval_Perl_Function(arg);
-    }
-    catch (Exception ie)
-    {
-      ie.printStackTrace(System.err);
-    }
-  }
-//-----------------------------------------------------
-  public void modelUpdated(ModelBaseClass model) //callback
-  {
-    if (!m_bPerlWorks) return;
-    Object[] arg = new Object[3];
-    arg[0] = getPluginId();
-    arg[1] = "modelUpdated";
-    arg[2] = model;
+    arg[1] = function;
+    System.arraycopy(params,0,arg,2,params.length);
+    return arg;
+  }
+//-----------------------------------------------------
+  /**
+   * Forwards an event to Perl. An exception from the call is printed to stderr and not passed on.
+   */
+  private void forwardToPerl(String function,Object[] params)
+  {
+    Object[] arg = buildPerlCall(function,params);
     try
     {
       perl.eval_Perl_Function(arg);
